The message center crashes if the count request succeeds but the server leaves something out. With no data at all, or with no system-notice or order-message section (for example, an account with no orders yet), the screen throws instead of rendering. A missing payload should leave the badges as they are, as an error does. A missing category should just hide that badge, as a zero count does.

Today `onResponse` passes `response.getData()` to `fillView` whenever `response.isSucess()` is true. `fillView` then reads `m.sys_msg.count` and `m.order_msg.count` directly. Nothing checks the model or its two sections first. A success flag with a null data field ends in a NullPointerException on `m.sys_msg`. A model without `order_msg` or `sys_msg` fails on that section's `.count`. The listener is probably called on the main thread, so the activity crashes instead of showing stale or empty badges. It reloads in every `onResume`, so the crash comes back each time the user returns to the screen. `MineFragment` opens this screen with `start(NoticeActivity.class, null)`, so a crash here happens on an ordinary navigation path.

The two gaps mean different things, so I want different outcomes. A successful response with no data gives nothing to trust. It is closest to the existing error path, which deliberately leaves the views alone. So the success check in `onResponse` also requires non-null data, and the comment there should say so. A missing category inside a real payload means the server has nothing to report for it. That is the same as a count of zero, so the badge should go `GONE`. I fold the null check into each existing condition as `m.sys_msg != null && m.sys_msg.count > 0`. The rest of the branch stays as it is, including the rule that the time text is only touched when the count is positive. I considered wrapping `fillView` in a try/catch. That would hide real mistakes and could leave one badge updated and the other not. I also considered a helper that takes each section, but I don't want to depend on the section's type name or the exact type of `count` here. Two inlined guards are enough.

Examples. Take data with `sys_msg` of count 3 and `order_msg` absent. Today tvNum01 shows "3" with its time, and then the code throws on `m.order_msg.count`. With the change, tvNum01 still shows "3" with its time, and tvNum02 is hidden. Now take a success response whose data is null. Today it throws at `m.sys_msg`. With the change, `fillView` is never called, and both badges keep whatever they showed before, exactly as after `onError`.

The comment above `fillView` should now say that an absent category is treated like a zero count. That means the badge is hidden and the old time text is left alone. The `onResponse` comment also needs to mention the null-data case. Callers see no change in signatures, keys or the values passed to `NoticeListActivity`.

A test should pin down three cases. A model with one section missing should render without throwing, with that badge `GONE` and the other filled. A null data payload should leave both badges untouched. A normal payload should still behave as before. The existing Robolectric setup that builds the activity is a natural place for this. The response would probably need to be stubbed at the request layer.

@@ -90,8 +90,9 @@
 				.listener(new RequestBuilder.ResponseListener<Response<MessageCenterModel>>() {
 					@Override
 					public void onResponse(Response<MessageCenterModel> response) {
-						// Non-success responses, like onError, leave the badges as they were.
-						if(response.isSucess()){
+						// Non-success responses, and success responses without any data, leave the
+						// badges as they were, like onError.
+						if(response.isSucess() && response.getData() != null){
 							fillView(response.getData());
 						}
 					}
@@ -107,8 +108,8 @@
 	private void fillView(MessageCenterModel m) {
 		// A count of zero or less hides the badge, and the time is only updated when the count is
 		// positive; e.g. count 3 shows "3" with its time, while count 0 hides tvNum01 and leaves
-		// the old time text.
-		if(m.sys_msg.count > 0){
+		// the old time text. A category missing from the response is treated like a count of zero.
+		if(m.sys_msg != null && m.sys_msg.count > 0){
 			tvNum01.setText(String.valueOf(m.sys_msg.count));
 			tvTime01.setText(m.sys_msg.time);
 			tvNum01.setVisibility(View.VISIBLE);
@@ -116,7 +117,7 @@
 			tvNum01.setVisibility(View.GONE);
 		}
 
-		if(m.order_msg.count > 0){
+		if(m.order_msg != null && m.order_msg.count > 0){
 			tvNum02.setText(String.valueOf(m.order_msg.count));
 			tvTime02.setText(m.order_msg.time);
 			tvNum02.setVisibility(View.VISIBLE);
